Blanks around the typed text count towards the minimum query length but are then stripped, so the list can be searched for too short or even empty text. Only the meaningful characters should count, and submitted text should be searched without surrounding blanks too, so both routes agree.

In onQueryTextChange the length test looks at newText as typed, while the text meant for searching is the trimmed copy made just inside that branch. The two disagree as soon as there are blanks at either end. Some screens build this helper with a minimum of 3. There, typing "ab" and then a space gives a newText of length 3, which passes the test, yet the text to search is "ab", one character short of the minimum. Three spaces pass as well and leave an empty string to search for.

I trim before the test and compare the trimmed length. With a minimum of 3, "ab " then counts as 2 and three spaces count as 0, so both take the path for short text, which cancels any pending search. "abc " still counts as 3 and is still searched as "abc". Searching with the raw text instead would also make both sides agree, but it would send any surrounding blanks into the typed query, and the existing trim shows that is not wanted. The newText != null condition stays, so a null still never starts a search, even with a minimum of zero.

prevText has to follow the same rule, because it exists to spot the moment the minimum is first reached. If it kept raw text, " ab" would be remembered as length 3 and the step to " abc" would not look like reaching the minimum. Remembering the trimmed text gives 2 and then 3. Its comment calls it raw text, so that wording changes too.

Submitting currently passes newText on untouched, so "abc " submitted and "abc " typed are different queries. I trim there as well, and keep the rule that submitting ignores the minimum length. A screen that treats an empty query from typed blanks as a reset no longer gets it; that is probably not relied on, but the onSearch implementations should be checked. Tests should pin down "ab ", three spaces, " ab" followed by " abc", and a submitted "ab " arriving as "ab".

@@ -83,24 +83,26 @@
         });
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Raw text from the previous change, used to spot the moment the minimum length is
-            // first reached.
+            // Trimmed text from the previous change, used to spot the moment the minimum length
+            // is first reached.
             private String prevText = "";
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Submitting searches at once with the untrimmed text, even below the minimum
-                // length.
-                callSearch(newText);
+                // Submitting searches at once, even below the minimum length; the text is trimmed
+                // just as it is for typed queries.
+                callSearch(newText.trim());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                // Surrounding blanks are never searched for, so they do not count towards the
+                // minimum length either.
+                final String text = newText == null ? "" : newText.trim();
                 // Only an expanded field with at least minSymbolsToSearch characters can search;
                 // shorter text cancels any pending search.
-                if(!searchView.isIconified() && newText != null && newText.length() >= minSymbolsToSearch) {
-                    final String text = newText.trim();
+                if(!searchView.isIconified() && newText != null && text.length() >= minSymbolsToSearch) {
                     // Cancels the previous keystroke's pending search so only the latest text is
                     // searched.
                     if (typeTimer != null) {
@@ -124,7 +126,7 @@
                 } else if (typeTimer != null) {
                     typeTimer.cancel();
                 }
-                prevText = newText;
+                prevText = text;
                 return true;
             }
 
